The event list screen repeats the same housekeeping in several places. Clearing the type and date filters, together with their four labels, is written out twice: once when the tab changes and once when the filter panel is reset. "Start over from page 1 and load" is spelled out in six handlers. If someone later adds a filter field, it is easy to clear it in one spot and forget the other, and the tabs and the reset button would then disagree about what "no filter" means. The duplication should go away, and the screen's behaviour must stay exactly as it is today.

The fragment keeps its filter state in four fields: `typeId1`, `typeId2`, `startDate` and `endDate`. Four text views show that state: `tvStartTime`, `tvEndTime`, `tvType1` and `tvType2`. Two paths put all of it back to its empty state. One is the tab listener's `onTabSelect`, which runs after `emergencyStatus = position`. The other is `reset()`, which runs after the keyboard is dismissed. Both paths write the same eight lines in the same order: four empty-string assignments, then four `setText("")` calls. They then set `page = 1` and call `getEmergencyListData()`.

The first-page reload pair appears on its own in four more places. These are the pull-to-refresh listener, the confirm button in `onClick`, the `EventListEvent` subscriber and the success callback of `assigEvent`.

The pair is small, but it is where the screen's paging contract lives. Setting `page` to 1 before the request is what makes `getEmergencyListData` bump `listGeneration`, so stale replies are dropped and the list is cleared on success. Each copy depends on the two lines staying in that order. Giving the pair a name makes the intent readable at each call site. It also means that any future change to how a fresh load starts is made in one place.

The filter clearing is the more fragile copy. The two blocks are identical today only because nobody has yet touched one without the other. Suppose a third filter is added to the panel later, for example a keyword. If the field is cleared in `reset()` but not in `onTabSelect`, that filter would silently carry over to another tab. The comment in the tab listener promises that this never happens.

I will pull the eight lines into a private `clearFilters()` that resets the fields and their labels and does nothing else. I will also add a private `reloadFirstPage()` that sets `page = 1` and calls `getEmergencyListData()`. Both helpers go next to `reset()`, which becomes `recycleKeyboard`, then `clearFilters()`, then `reloadFirstPage()`, then hiding `llSearch`. The tab listener becomes: assign `emergencyStatus`, call `clearFilters()`, tell the adapter the status, then call `reloadFirstPage()`. The other four sites simply call `reloadFirstPage()`.

I am deliberately not folding the reload into `clearFilters()`. The tab listener has to call `adapter.setEmergencyStatus(emergencyStatus)` between clearing and loading. Its comment explains that the adapter must know the status before the reload so the rows are drawn for the new tab. Keeping the two helpers separate lets each caller keep its own ordering. For the same reason I am not moving the keyboard dismissal or the panel hiding into `clearFilters()`. A tab switch does neither today, and adding them would be a visible behaviour change.

I also considered a different route: giving `getEmergencyListData` a page parameter and removing the `page` field from these call sites. I am rejecting it. `getEmergencyListData` is package-visible and final. `page` is a package-private field. The load-more listener writes `page = loadedPage + 1` before calling the loader, and the request map reads `page` directly. Changing the loader's signature would ripple through all of that. It would also mix a change of the loading API into what should be a pure tidy-up. The helper wraps the existing contract without changing it.

Order inside the helpers stays the same as in the blocks they replace. In the tab listener, `emergencyStatus` is still assigned first. Clearing the filters before or after it does not matter, because nothing reads `emergencyStatus` while clearing. The request is still built after every field it reads has its new value. So the `emergencyStatus`, `startDate`, `endDate`, `emergencyTypeOneId` and `emergencyTypeTwoId` entries in the map are exactly what they were.

As an example, take the user on the first tab with `typeId1` set to "5", `typeId2` to "12" and `startDate` to "2023-01-01", who then taps the third tab. Under the present lines, `onTabSelect(2)` sets `emergencyStatus` to 2, clears the four fields and labels, and sets `page` to 1. It then passes 2 to the adapter and requests `pageNum` 1 with `emergencyStatus` 2 and all four filter strings empty. Under the new lines, the same values reach the request in the same sequence. The only difference is that the clearing happens inside `clearFilters()` and the page reset inside `reloadFirstPage()`.

For a second example, suppose pages 1 to 3 are loaded, so `loadedPage` is 3, and `listGeneration` is 4. The user pulls to refresh. Today `onRefresh` sets `page` to 1 and calls the loader, which bumps the generation to 5 and clears the list when the reply arrives. With `reloadFirstPage()` it is the same: `page` becomes 1, the generation becomes 5, and a late page-4 reply captured under generation 4 is still discarded. The existing comment above that call stays true without rewording.

Some comments sit next to the changed sites. The refresh comment, the confirm comment, the bus subscriber's comment and the assign callback's comment all describe a reload from page 1, and that remains what happens. The Javadoc on `reset()` also still holds. I will give the new helpers short comments. One will say that `clearFilters()` does not trigger a load. The other will say that `reloadFirstPage()` is what bumps the generation. No public or package-visible name changes. `newInstance()`, which the main activity uses to build the fragment list, is untouched.

A test for this would drive the fragment with filters set and check the request map in three cases. After a tab switch, the map should have `emergencyStatus` equal to the new index and empty strings for the four filters, and the adapter should have received the status before the request went out. After reset, the same map should be sent, and the search panel should be hidden. After an assign success, a refresh, or a bus event on the first tab, `pageNum` should be 1 and the list should be replaced rather than appended. A bus event on any other tab should send no request at all.

@@ -127,19 +127,11 @@
                 // Switching tabs drops every filter and restarts at page 1, so a filter chosen on
                 // one tab never carries over to another.
                 emergencyStatus = position;
-                typeId1 = "";
-                typeId2 = "";
-                startDate = "";
-                endDate = "";
-                binding.tvStartTime.setText("");
-                binding.tvEndTime.setText("");
-                binding.tvType1.setText("");
-                binding.tvType2.setText("");
-                page = 1;
+                clearFilters();
                 // The adapter is told the status before the reload, so rows can be drawn for the
                 // new tab.
                 adapter.setEmergencyStatus(emergencyStatus);
-                getEmergencyListData();
+                reloadFirstPage();
             }
 
             @Override
@@ -199,8 +191,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, which bumps the generation and clears the
                 // list on success.
-                page = 1;
-                getEmergencyListData();
+                reloadFirstPage();
             }
         });
 
@@ -286,8 +277,7 @@
         }
         if (v.getId() == R.id.tv_confirm) {
             // Confirm applies the current filters from page 1 and closes the panel.
-            page = 1;
-            getEmergencyListData();
+            reloadFirstPage();
             binding.llSearch.setVisibility(View.GONE);
         }
     }
@@ -305,6 +295,16 @@
         // The keyboard is dismissed first because the panel it may belong to is hidden at the end
         // of this method.
         AppUtils.recycleKeyboard(getActivity());
+        clearFilters();
+        reloadFirstPage();
+        binding.llSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the type and date filters together with the labels that show them, so the stored
+     * values and the panel never disagree. Does not load anything; callers decide when to fetch.
+     */
+    private void clearFilters() {
         typeId1 = "";
         typeId2 = "";
         startDate = "";
@@ -313,9 +313,15 @@
         binding.tvEndTime.setText("");
         binding.tvType1.setText("");
         binding.tvType2.setText("");
+    }
+
+    /**
+     * Starts the list over from page 1 with the current tab and filters; the page-1 request bumps
+     * listGeneration, so replies still in flight for the old list are dropped.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getEmergencyListData();
-        binding.llSearch.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -323,8 +329,7 @@
         // Only the pending tab reloads on this bus event; the other tabs keep their list and page
         // until refreshed.
         if (emergencyStatus == 0) {
-            page = 1;
-            getEmergencyListData();
+            reloadFirstPage();
         }
     }
 
@@ -452,8 +457,7 @@
                     public void onSuccess(@Nullable String data) {
                         // After an assignment the list is reloaded from page 1 rather than changed
                         // locally.
-                        page = 1;
-                        getEmergencyListData();
+                        reloadFirstPage();
                         MyPromptDialog.showSuccess(getActivity(), "指派成功");
                     }
                 }));
